The shared test steps only offer user mapping as a fixed whole. It logs in, maps with the one correct password and asserts success, so no test can map with a different password or look at the answer itself. Menu tests also lack a way to check which tiles a grid offers. When a tile is missing, the failure says only "no tile X" and does not show what the grid actually holds. Tests need to map with any password and get the mapping's message back, and to read a grid's tile texts in order. A missing-tile failure should list the tiles that are present.

Today `loginAndMap` does everything in one piece. It logs in as `AppHost.USER`, opens the "zdgl" tab and clicks the "用户系统\n映射" tile. Then it follows into `YhysActivity`, types `AppHost.PASS` into six password fields, confirms, settles for 1500 and asserts that the last message is "映射成功。". The password and the assertion are both fixed inside, so a test that wants to check how mapping reacts to another password has to copy all of these steps. The terminal-management and delivery tests both rely on this helper, so its behaviour has to stay as it is.

I want to keep `loginAndMap` with the same signature and the same outcome, and move the mapping itself into a public step that takes the logged-in `MainActivity` and a password and returns the message. `loginAndMap` then reduces to logging in, asserting "映射成功。" against that step's result with `AppHost.PASS`, and returning `main`. Callers that use `loginAndMap()` today still get the same login, the same check and the same activity back. I choose to return the message rather than take an expected message as a parameter. The message is the interesting output, and a test can assert it however it likes, including with a different text for a rejected password.

The six field ids currently sit in an inline array inside the loop. I lift them into a private constant next to the class header. The mapping step then reads as "fill every password field", and the list of systems is named in one place. The comment about every bound system asking for its password again stays with the loop, because it still explains why all six are filled.

For the return value I wrap `AppHost.lastMessage()` in `String.valueOf`. I do this because the helper's declared type is probably a String but I do not want the step to depend on that. The comparison in `loginAndMap` keeps its meaning for any String message. A missing message becomes "null", which still fails against "映射成功。".

The grid side has a similar gap. `clickGrid` loops over the adapter, pulls the text out of either a `Map` ("ItemText") or a `GridViewItem`, clicks the first match, and otherwise throws `AssertionError("no tile " + text)`. The text-extraction expression is buried in the loop, so no test can ask which tiles a menu shows, for instance to check that a user without some function does not see its tile. I add a public `tiles(GridView)` that returns the tile texts in adapter order, plus a private `tileText` holding the existing extraction expression unchanged. `clickGrid` then finds the index with `indexOf` on that list, which, like the loop, picks the first tile with equal text. It clicks it the same way: `performItemClick` with a fresh `getView(i, null, grid)`, position i and id i.

When no tile matches, the failure now names the tiles the grid does show. Suppose `ZdglJobsTest` asks for "版本检测" and the grid holds only "用户系统\n映射". Today the message is "no tile 版本检测". With the new lines it is "no tile 版本检测 among [用户系统\n映射]", printed with the list's usual bracketed form. This is the main difference a caller can notice. It is still an `AssertionError`, still thrown before any click, and a present tile is still clicked at the same position. A small side effect is that `indexOf` compares with `equals` on the search text, so a `GridViewItem` with a null text no longer throws a `NullPointerException` mid-search. It simply does not match. Computing `tiles(grid)` a second time only on the failure path keeps the happy path to one pass.

The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. Nothing else in the file changes. `click` and `error` are untouched. The SimpleAdapter/GridViewItem handling is identical, because `tileText` is the same ternary that sat in the loop.

A test should pin down three things. `loginAndMap()` still returns a main activity after the success assertion. `map(main, AppHost.PASS)` on a fresh login returns "映射成功。". `tiles` on the terminal grid contains "用户系统\n映射" and "版本检测" in the order the menu lists them. A wrong password through `map` then gives whatever the mapping answers, which a later test can assert once its text is settled.

@@ -19,38 +19,60 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Steps the delivery-management and terminal-management tests share. */
 public class TdglHost {
+	/** The password fields of the user mapping, one per system bound at login. */
+	private static final int[] PASSWORD_FIELDS = {R.id.yhys_swtd_userpass, R.id.yhys_pytd_userpass,
+			R.id.yhys_bkxt_userpass, R.id.yhys_yyls_userpass, R.id.yhys_swls_userpass, R.id.yhys_dzsw_userpass};
+
 	/** Login as the user with every function, then the user mapping of the terminal tab confirmed with every password. */
 	public static MainActivity loginAndMap() throws Exception {
 		MainActivity main = AppHost.login(AppHost.USER);
+		assertEquals("映射成功。", map(main, AppHost.PASS));
+		return main;
+	}
+
+	/**
+	 * Opens the user mapping from the terminal tab of main, types pass into every system's password field and
+	 * confirms; returns the message the mapping answers with.
+	 */
+	public static String map(MainActivity main, String pass) throws Exception {
 		ZdglActivity zdgl = (ZdglActivity) AppHost.openTab(main, "zdgl");
 		clickGrid((GridView) zdgl.findViewById(R.id.gridview), "用户系统\n映射");
 		YhysActivity yhys = AppHost.follow(zdgl, YhysActivity.class);
 		// every system bound at login shows its staff number: each wants its password again
-		for (int id : new int[] {R.id.yhys_swtd_userpass, R.id.yhys_pytd_userpass, R.id.yhys_bkxt_userpass,
-				R.id.yhys_yyls_userpass, R.id.yhys_swls_userpass, R.id.yhys_dzsw_userpass}) {
-			((EditText) yhys.findViewById(id)).setText(AppHost.PASS);
+		for (int id : PASSWORD_FIELDS) {
+			((EditText) yhys.findViewById(id)).setText(pass);
 		}
 		yhys.findViewById(R.id.yhys_sure).performClick();
 		AppHost.settle(1500);
-		assertEquals("映射成功。", AppHost.lastMessage());
-		return main;
+		return String.valueOf(AppHost.lastMessage());
 	}
 
-	/** Clicks the grid's tile that shows text (SimpleAdapter maps or the menus' GridViewItems). */
+	/** The texts of the grid's tiles in order (SimpleAdapter maps or the menus' GridViewItems). */
+	public static List<String> tiles(GridView grid) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			texts.add(tileText(grid.getAdapter().getItem(i)));
+		}
+		return texts;
+	}
+
+	/** Clicks the grid's first tile that shows text; fails naming the tiles the grid does show. */
 	public static void clickGrid(GridView grid, String text) {
-		for (int i = 0; i < grid.getCount(); i++) {
-			Object item = grid.getAdapter().getItem(i);
-			String t = item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("ItemText")) : ((GridViewItem) item).text;
-			if (t.equals(text)) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-				return;
-			}
+		int i = tiles(grid).indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no tile " + text + " among " + tiles(grid));
 		}
-		throw new AssertionError("no tile " + text);
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+	}
+
+	private static String tileText(Object item) {
+		return item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("ItemText")) : ((GridViewItem) item).text;
 	}
 
 	/** Clicks a dialog button; the dialog hands the click on through the main looper. */
